The custom maps import test only ever picks documents whose URI ends in the file's own name. Real document providers often hand out URIs that end in an id and report the name separately, so today the test cannot tell whether the screen names and filters imports by the reported display name or by the URI. Please cover documents whose URI and display name differ: maps keep their display name, two maps with the same name both survive with their own content, and a non-map is still refused. The existing import, delete and choose scenario must keep all its checks.

The fake provider answers every query with a single DISPLAY_NAME column, and the value it puts there is uri.lastPathSegment. The header comment says the same: both the display name and the content come from the URI's last segment. In this test, therefore, the name a document reports and the tail of its URI are always the same string.

That makes one kind of mistake undetectable. A screen that ignores the provider's query and names its copy after the URI would pass the present test just as well as one that reads DISPLAY_NAME. For content://picked/field.kml both routes yield field.kml, and for content://picked/notes.txt both yield notes.txt. In practice a content URI is opaque, and its last segment is often only an id.

What I need is a provider that can report a name different from the segment. I add a displayNames map to the companion of PickedFiles, next to folder, keyed by the URI's last segment. The query looks the segment up there and falls back to the segment itself when there is no entry. With an empty map the provider answers exactly as it does now, so the existing scenario still sees field.kml and notes.txt.

For content://picked/41 the present query returns a row holding 41. With displayNames mapping 41 to field.kml, the same URI returns field.kml, while the content still has to come from the file called 41 in the temporary folder. Name and content are then looked up separately, which is how a real provider behaves.

I could instead put the display name in a query parameter of the URI, or add a second path segment. Both would carry the name inside the URI again, which is the very coupling I want to break. A map held by the provider keeps the URI free of any hint. It belongs on the companion for the reason already given for folder, namely that Robolectric creates the provider instance itself and the test has no constructor to pass anything to.

Static state has a cost once there is more than one test, because names registered by one test could leak into the next. I avoid that by assigning the whole map each time the screen is opened rather than letting tests add entries to it. The opening steps move into a helper, openScreen, which takes the map with an empty default, sets both static fields, registers the provider and starts the activity. The first test calls it without arguments.

The Custom maps folder needs the same care. The present comment says that it must hold no maps before the test, and the first scenario ends by choosing field(2).kml, which does not remove it. Robolectric probably gives each test fresh external storage, but I do not want a second test to depend on that, or on how FileUtils arrives at the path. So openScreen deletes whatever the folder contains before the activity starts. The assertion that the adapter begins with zero items stays, and its comment now gives openScreen as the reason.

The import steps sit in a local function inside the first test, where they capture activity and controller. A second test needs the identical sequence: click the button, take the chooser, answer it with RESULT_OK and a content URI, then pause and resume. Copying those steps would give two versions to keep in line, so I lift the function to the class and pass the controller in. The check that the started intent is ACTION_CHOOSER goes with it and runs for every import in both tests.

The parameter becomes document instead of name, because what it supplies is the URI's last segment, and that no longer has to be the file's name. The folder path also gets a small helper, customMapsFolder, since openScreen and both tests need it and the literal should stand in one place.

The new test starts with two map documents, 41 and 42, which both report field.kml. The folder should end up holding field.kml and field(2).kml, the same pair the first scenario expects when it imports one file twice. If the screen used the URI for the name, the copies would be called something like 41 and 42, or would be refused for lacking a map extension. Either way the comparison of names fails.

Giving both documents the same display name also lets me sharpen something the first scenario leaves open. It imports identical content twice, so it cannot notice if the second copy were made from the wrong document. Here the second document is the same KML with the placemark name Field replaced by Hill. I then compare the text of field.kml with the first document and the text of field(2).kml with the second. This assumes that the screen copies bytes unchanged and that the first import keeps the plain name, which is probably what the free-name scheme means.

The third document covers the refusal. Its URI ends in notes.kml, its display name is notes.txt and its content is the text not a map. Under the present provider that URI would report notes.kml. With the map in place it reports notes.txt, so a filter that looks at the URI's extension would wrongly let it through. I keep the content a non-map on purpose, because I do not know from here whether the screen refuses by extension, by content or by both, and the expectation should hold in each case.

I compare the sorted folder listing with an exact list rather than merely checking that files exist, so an unexpected third copy fails too. In sorted order field(2).kml comes before field.kml, because the opening parenthesis sorts before the dot. The adapter's item count of 2 then confirms that the list agrees with the folder after the refused import. I leave row labels to the first scenario, which already finds its row by file name.

Beyond that, the header comment and the description of PickedFiles have to change, since the first states that the name comes from the URI and the second speaks only of files of a folder by name. The only new import is Robolectric's ActivityController, needed to write the type that openScreen returns and import accepts. What still has to be checked by running it is that the screen really does read DISPLAY_NAME. If the new test fails there, it has found a genuine fault in the screen, and the expectation should stand.

@@ -2,9 +2,10 @@
  * Robolectric test of the custom maps screen: files are imported through a content provider
  * registered under the authority picked, the copies land in the public Custom maps folder, and the
  * list, deletion and selection are checked against that folder and the activity result.
- * PickedFiles serves each file of a temporary folder by name, taking both the display name and the
- * content from the URI's last segment, so the data URI of each picker answer decides which file is
- * imported. Its static folder must be set before the provider is queried.
+ * PickedFiles serves the file of a temporary folder that the URI's last segment names, so the data
+ * URI of each picker answer decides which file is imported. That segment is also the display name,
+ * unless displayNames gives another one. The static fields of PickedFiles must be set before the
+ * provider is queried, which openScreen does.
  */
 package com.renrinix.freeflight.maps
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** The custom maps screen that the map preload's import button opens. */
@@ -48,11 +50,13 @@
     @get:Rule
     val picked = TemporaryFolder()
 
-    /** The document picker's side: files of a folder by name. */
+    /** The document picker's side: files of a folder, each reported under its display name. */
     class PickedFiles : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-                MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+                MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply {
+                    addRow(arrayOf(displayNames[uri.lastPathSegment!!] ?: uri.lastPathSegment))
+                }
         // ParcelFileDescriptor.open throws FileNotFoundException when folder has no file of that
         // name.
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
@@ -68,6 +72,12 @@
              * test sets it before setupContentProvider.
              */
             lateinit var folder: File
+
+            /**
+             * Display names by the last segment of the document's URI. A document without an entry
+             * is reported under that segment itself.
+             */
+            var displayNames = emptyMap<String, String>()
         }
     }
 
@@ -79,38 +89,55 @@
         <kml xmlns="http://www.opengis.net/kml/2.2"><Document><Placemark><name>Field</name>
         <Point><coordinates>2.35,48.85,0</coordinates></Point></Placemark></Document></kml>"""
 
+    /** The public folder that receives the imported copies. */
+    private fun customMapsFolder() = File(FileUtils.getPublicAppFolderPath("Custom maps"))
+
+    /**
+     * Opens the screen on an empty Custom maps folder, with the picker offering the files of
+     * picked. displayNames names the documents whose URI does not end in their display name.
+     */
+    private fun openScreen(displayNames: Map<String, String> = emptyMap()): ActivityController<CustomMapManagementActivity> {
+        // The tests share this folder, so maps left by an earlier one are removed first.
+        customMapsFolder().listFiles()?.forEach { it.delete() }
+        PickedFiles.folder = picked.root
+        PickedFiles.displayNames = displayNames
+        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
+        return Robolectric.buildActivity(CustomMapManagementActivity::class.java,
+                CustomMapManagementActivity.newIntent(RuntimeEnvironment.getApplication())).setup()
+    }
+
+    /**
+     * Clicks the import button, takes the chooser the screen started for a result, and answers it
+     * with RESULT_OK and a content URI ending in document.
+     */
+    private fun import(controller: ActivityController<CustomMapManagementActivity>, document: String) {
+        val activity = controller.get()
+        activity.findViewById<View>(R.id.custom_map_import_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/$document")))
+        // The picker closes: the screen comes back to the front.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun importedMapsAreListedUnderFreeNames_oneIsDeletedAndAnotherChosen() {
-        PickedFiles.folder = picked.root
         File(picked.root, "field.kml").writeText(kml)
         // A non-map file, imported last, to show that it does not become a map.
         File(picked.root, "notes.txt").writeText("not a map")
-        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
-        val controller = Robolectric.buildActivity(CustomMapManagementActivity::class.java,
-                CustomMapManagementActivity.newIntent(RuntimeEnvironment.getApplication())).setup()
+        val controller = openScreen()
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.custom_map_recycler_view)
-        // The list starts empty, so the shared Custom maps folder must hold no maps before the
-        // test.
+        // The list starts empty, because openScreen empties the shared Custom maps folder.
         assertEquals(0, list.adapter!!.itemCount)
 
-        // Each import clicks the button, takes the chooser the screen started for a result, and
-        // answers it with RESULT_OK and a content URI naming the file.
-        fun import(name: String) {
-            activity.findViewById<View>(R.id.custom_map_import_btn).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/$name")))
-            // The picker closes: the screen comes back to the front.
-            controller.pause().resume()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        import("field.kml")
-        import("field.kml")
-        import("notes.txt")
+        import(controller, "field.kml")
+        import(controller, "field.kml")
+        import(controller, "notes.txt")
 
-        val folder = File(FileUtils.getPublicAppFolderPath("Custom maps"))
+        val folder = customMapsFolder()
         // Importing field.kml twice keeps both copies, the second under the free name
         // field(2).kml, while notes.txt is not kept.
         assertEquals(setOf("field.kml", "field(2).kml"), folder.list()!!.toSet())
@@ -139,4 +166,27 @@
         assertTrue(activity.isFinishing)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun documentsAreImportedByDisplayName_whateverTheirUriEndsIn() {
+        // Two different maps of the same name, whose URIs carry only an id.
+        val otherKml = kml.replace("Field", "Hill")
+        File(picked.root, "41").writeText(kml)
+        File(picked.root, "42").writeText(otherKml)
+        // Only the URI of this non-map looks like a map's.
+        File(picked.root, "notes.kml").writeText("not a map")
+        val controller = openScreen(mapOf("41" to "field.kml", "42" to "field.kml", "notes.kml" to "notes.txt"))
+        import(controller, "41")
+        import(controller, "42")
+        import(controller, "notes.kml")
+
+        val folder = customMapsFolder()
+        assertEquals(listOf("field(2).kml", "field.kml"), folder.list()!!.sorted())
+        // Each copy holds the content of its own document.
+        assertEquals(kml, File(folder, "field.kml").readText())
+        assertEquals(otherKml, File(folder, "field(2).kml").readText())
+        val list = controller.get().findViewById<RecyclerView>(R.id.custom_map_recycler_view)
+        assertEquals(2, list.adapter!!.itemCount)
+        controller.pause().stop().destroy()
+    }
 }
